When a condition group's stored selected index points past its options, the row quietly shows up with every tag clickable, and nothing says that the model and its option list disagree. That makes a wrong index very hard to trace. Such a row should still appear with nothing selected, and a logged warning should give the group, the row, the index and the option count. A negative index should simply mean no selection, without a warning. A tag click with no click callback set should also fail with a message saying what is missing and which tag was clicked.

Two failures in this adapter are hard to diagnose today. The first is a stored selected index that has no matching tag. The row hands selectItem to setSelectedList without looking at it, and only afterwards compares it with mFlowLayout.getChildCount(). When the comparison fails, the block that makes the selected tag unclickable is skipped, as the comment there admits, and nothing is reported. The second is the missing callback: onTagClick dereferences onItemClickCallBack directly, so a forgotten setter ends in a bare NullPointerException.

The cause of the first problem is order as much as silence. The range question is asked after the index has already gone to the tag adapter, and the answer only steers clickability. The flow layout is therefore told to select a position that may not exist. What it does with such a position still has to be checked in the library, but I see no reason to depend on it. I want the question asked once, before the index is used, with one answer deciding both the selection and the clickability.

Take a group titled Subject at row 1 with three options and a stored index of 5. Now, setSelectedList(5) is called, the test 3 > 5 is false, and no tag becomes unclickable, all without a trace. Afterwards, setSelectedList is not called for that row and the log says that group "Subject" at row 1 selects option 5 but has only 3 option(s). With a stored index of 2, both versions call setSelectedList(2) and make the child at 2 unclickable, so a healthy row keeps its behaviour.

Negative values need a separate decision. With -1 and three options the present test 3 > -1 is true, getChildAt returns null for it, and the null check saves the row. A negative index is probably used as "nothing chosen yet", so warning about it on every bind would bury the useful messages. I treat it as no selection, silently, and stop passing it to setSelectedList as well. An empty group with index 0 does get a warning, because 0 is already past the end of no options, and a row with nothing to choose is worth noticing.

I considered clamping a bad index to the last option, or falling back to the first. Either would mark an option the model does not hold, so the screen and the stored choice would disagree and the real fault would be hidden further. Throwing is too harsh here as well: the rest of the list can be shown and the user can still pick a valid option in the affected row. A warning and an unselected row fit that better.

The missing callback is different, because there the click has nowhere to go. Logging and returning true would swallow the tap, and the user might see a tag react while the selection never reaches the caller. The code already crashes in that case, so I keep it a failure but make it an IllegalStateException that names the option, the row and the setter to call. For a click on the third option of the first group, the message speaks of option 2 of row 0, the same numbers the callback would have received. ClassConditionViewUi2 sets its callback on the adapter it creates, so its clicks arrive as before.

For the range I use the adapter's own getCount, since it is the number of options offered, and that is also the number the warning should quote. The null check around getChildAt stays as a cheap safeguard. The comment on the callback field says onTagClick does no null check, which stops being true, so it has to describe the new exception instead.

A test should pin the boundaries for three options: index 2 is selected and unclickable, index 3 logs a warning and selects nothing, and -1 selects nothing without a warning. It should also check that a click without a callback throws IllegalStateException mentioning both positions, and that a click with one still delivers the tag index first and the row index second.

@@ -8,6 +8,7 @@
 package com.renvenia.sqtwin.widget.conditionView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 public class ClassConditionStructUi2Adapter extends CommonRecycleViewAdapter<ClassConditionStructModel> {
     private final static String TAG = ClassConditionStructUi2Adapter.class.getName();
     /**
-     * onTagClick calls this without a null check, so it must be set before any tag is clicked.
+     * Must be set before any tag is clicked; without it onTagClick throws an
+     * IllegalStateException that names the clicked tag and its row.
      */
     private OnItemClickCallBack onItemClickCallBack;
 
@@ -36,6 +38,25 @@
 
     public ClassConditionStructUi2Adapter(Context context, List<ClassConditionStructModel> datas) {
         super(context, R.layout.item_conditionstruct_view_ui2, datas);
+    }
+
+    /**
+     * Tells whether the group's stored index points at one of its options. A negative index means
+     * that nothing is selected and is not reported; an index past the last option is logged,
+     * because the model and its option list disagree.
+     */
+    private boolean hasValidSelection(ClassConditionStructModel item, int structPosition, int optionCount) {
+        int selectItem = item.getSelectItem();
+        if (selectItem < 0) {
+            return false;
+        }
+        if (selectItem >= optionCount) {
+            Log.w(TAG, "Group \"" + item.getTitle() + "\" at row " + structPosition
+                    + " selects option " + selectItem + " but has only " + optionCount
+                    + " option(s); showing it with nothing selected");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,14 +105,19 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The first argument is the tag's index within the row and the second is the row's
                 // index; for example, the third option of the first group reports (2, 0).
+                if (onItemClickCallBack == null) {
+                    throw new IllegalStateException("No OnItemClickCallBack set, cannot deliver click on option "
+                            + position + " of row " + structPosition
+                            + "; call setOnItemClickCallBack first");
+                }
                 onItemClickCallBack.onClickCallBack(position, structPosition);
                 return true;
             }
         });
-        mAdapter.setSelectedList(selectItem);
-        // A selected index at or past the child count, or a negative one that makes getChildAt
-        // return null, leaves every tag clickable.
-        if (mFlowLayout.getChildCount()>selectItem) {
+        // An index without a matching tag is never handed to the flow layout; the row then shows
+        // nothing selected and every tag stays clickable.
+        if (hasValidSelection(item, structPosition, mAdapter.getCount())) {
+            mAdapter.setSelectedList(selectItem);
             View childAt = mFlowLayout.getChildAt(selectItem);
             if (childAt != null) {
                 childAt.setClickable(false);
